Plants rebuilt from the saved farm grid do not come back the way they were saved. A plant saved at the ripe stage 4 has no picture loaded, so the first frame after reloading fails while drawing it. A plant saved in the second half of a stage can ask for water a second time in that stage, even though it already made its one mid-stage roll before the save. Restoring a plant at any stage and timer should draw it and keep growing it exactly as if the game had never been left.

A plant can be built in two ways. GameLoop plants a new one with stage, timer and both flags at 0. FarmScene probably rebuilds existing plots from gridData, passing in the stage and timer that Plant mirrored into gridData[index][5] and gridData[index][8]. The constructor treats both cases the same. It stores the values, picks duration from the type, and calls loadStageImage. Everything that follows assumes the plant got to its current stage by growing inside this object.

The picture handling shows the first gap. loadStageImage clears all three slots and then loads a picture only when stage is from 1 to 3, into slot stage - 1. Stage 4 is left out on purpose. The comment in advance says the change from 3 to 4 does not reload, so the stage-3 picture stays in slot 2, and render's final else draws stageImages[2] for stage 4. That works only for a plant that ripened in memory. A plant built with stage 4 gets no picture at all. On its first render, advance only stores the timer for stage 4, stage is not 0 and not at most 3, and render calls stageImages[2].getWidth() on null. For example, type 5 restored at stage 4 crashes on the first frame. Under the new lines the same plant loads /d/5/2.lz in the constructor and draws it.

I fix this by making the mapping from stage to slot explicit instead of leaving it to a side effect. A small pictureSlot method returns stage - 1 for stages 1 to 3, 2 for stage 4, and -1 otherwise. loadStageImage then works only through that slot. It clears every other slot, and it loads the current slot only when that slot is empty. The file path uses the slot number, so stages 1 to 3 load exactly the files they load today, and stage 4 loads the stage-3 file.

Because loadStageImage no longer clears the slot it is about to fill, calling it twice for the same slot is cheap. That lets advance call it on the change from 3 to 4 as well. The stage-3 picture is already in slot 2, so nothing is loaded again. The call is there so the rule "the current stage's slot is filled" holds after every stage change, not just after some of them. The old comment about skipping the reload becomes false, and I replace it.

I considered a different route: leave loadStageImage alone and have the constructor load slot 2 by hand when stage is 4. That fixes the crash but adds a second place that knows how stages map to files, next to the hidden rule in advance. A single pictureSlot used by loading and by drawing is the smaller thing to keep correct.

Render changes for the same reason. Today it has a stage-0 branch and a separate stage 1 to 3 branch, plus an else for stage 4 that repeats the picture-drawing expression with a hard-coded 2. Both halves also repeat the fertilizer-before-water icon block word for word. I switch on pictureSlot instead. A negative slot draws the centred base image. Any other slot draws stageImages[slot] with the same centring and the same 12-pixel bottom offset, and adds the fruit icon at stage 3. The flag icon and the fruit icon use one status-spot position, so one helper draws an image there. A second helper applies the fertilizer-first rule and writes gridData[index][10] or [9], exactly as both old copies did. The drawing order stays the same: plot or picture first, then the fruit at stage 3, then at most one flag icon.

For stages 0 to 4 the pixels are the same as before. Stage 0 uses the same base-image coordinates. Stages 1 to 3 use the same picture expression with slot stage - 1. Stage 4 uses slot 2, which is what the old else used. Only stages outside 0 to 4 differ. A negative stage used to index stageImages at stage - 1 and throw, and a stage above 4 drew a slot 2 that was usually null. Both now draw the base plot. No caller creates such stages, so this is only a side effect of the cleaner mapping.

The second gap is in the water roll. rollDone starts at 0 for every new object. advance rolls once per stage, on the first counted frame where timer > duration / 2 and stage < 3. When a plant is rebuilt, rollDone is 0 again, so a plant saved after its roll rolls again when it resumes. Take type 0, where duration is 260, restored at stage 1 with timer 200 and no flags. Under the present lines the next render raises timer to 201, sees 201 > 130 and rollDone == 0, and rolls again. That gives a 2-in-5 chance of a second water request in a stage that should have at most one. Under the new lines rollDone is 1 from construction, so that frame only counts.

Can the constructor tell that the roll already happened? In advance, the timer is incremented, the roll check runs on that same value, and only at the very end is the timer written into gridData[index][8]. Below stage 3, the timer only moves while both flags are clear. So the first stored value above duration / 2 went through the roll branch in the same call. A stored timer above duration / 2 at a stage below 3 therefore always means the roll is done. A stored timer at or below duration / 2 means it is not. The constructor sets rollDone to 1 exactly when stage < 3 and timer > duration / 2. This runs after the duration switch, because duration is 0 until then.

For a new plant from GameLoop, timer is 0, so the condition is false and nothing changes. The same holds for any restored plant still in the first half of its stage: with type 0 at timer 100, 100 is not above 130, so it rolls later as usual. Stage 3 and 4 plants never roll in advance, so the stage < 3 guard keeps rollDone at 0 for them. That value is unused there anyway. A type outside 0 to 15 still leaves duration at 0. Its timer resets as soon as it passes 0, so a stored positive timer cannot occur for it.

Two comments need updating. The Javadoc on stageImages says the one picture sits in slot stage - 1, which is no longer complete now that stage 4 shares slot 2. The Javadoc on rollDone says it is reset on each stage change, and it should also say a restored plant past mid-stage starts with it set. The comment on the icon block, about writing only the shown flag and never clearing the grid entries, moves to the helper unchanged, because that behaviour is kept. Tutorial handling at the end of render, the stage mirror written before advance, and the timer written at the end of advance are untouched. The grid layout that saved data depends on stays as it is.

Nothing public changes. The constructor signature, the getters and the setters are the same, so FarmScene, GameLoop and the tests that read getStage, getWaterFlag and getFertilizerFlag compile and behave as before for plants that grow in memory.

A test should pin down two things. First, a plant constructed at stage 4 for a valid type renders without throwing and keeps getStage() at 4. Second, a plant constructed at stage 1 or 2 with timer above duration / 2 and both flags clear never raises the water flag over many renders before its stage changes. A companion check with timer at or below duration / 2 should still be able to raise it, so the roll is not switched off by mistake. It is also worth checking that a plant grown from stage 3 to 4 in memory still draws the same picture after the change.

@@ -15,7 +15,8 @@
 public final class Plant
 {
     /**
-     * Holds at most one loaded picture, in slot stage-1; each reload clears the other slots.
+     * Holds at most one loaded picture, in slot stage-1, with stage 4 sharing slot 2 with stage 3;
+     * each load clears the other slots.
      */
     private Image[] stageImages = new Image[3];
     private static Image baseImage;
@@ -37,7 +38,8 @@
     private int duration = 0;
     /**
      * Counts water rolls in the current stage so the mid-stage roll happens at most once; it is
-     * reset on each stage change.
+     * reset on each stage change, and a plant restored past the middle of a stage starts with it
+     * set.
      */
     private byte rollDone = 0;
 
@@ -122,31 +124,56 @@
                 break;
             }
         }
+        // advance stores the timer only after the mid-stage roll, so a restored timer past half
+        // the stage means this stage has already had its water roll; rolling again would allow a
+        // second request in the same stage.
+        if (this.stage < 3 && this.timer > duration / 2)
+        {
+            rollDone = 1;
+        }
         loadStageImage();
     }
 	
+    /**
+     * Returns the slot of stageImages that holds the picture for the current stage, or -1 when the
+     * stage has no picture. A ripe plant at stage 4 shows the stage-3 picture from slot 2.
+     */
+    private int pictureSlot()
+    {
+        if (stage >= 1 && stage <= 3)
+        {
+            return stage - 1;
+        }
+        if (stage == 4)
+        {
+            return 2;
+        }
+        return -1;
+    }
+	
     private void loadStageImage()
     {
-        // Clearing first keeps only the current stage's picture referenced; stages 0 and 4 load
-        // nothing here.
+        int slot = pictureSlot();
+        // Clearing the other slots keeps only the current stage's picture referenced; stage 0
+        // loads nothing here.
         for (int i = 0; i < 3; i++)
         {
-            stageImages[i] = null;
-        }
-        if (stage >= 1 && stage < 4)
-        {
-            if (stageImages[stage - 1] == null)
-            {
-                try
-                {
-                    // The path is built from type and stage; for example, type 7 at stage 2 loads
-                    // /d/7/1.lz.
-                    stageImages[stage - 1] = Image.createImage("/d/" + type +"/"+ (stage - 1) + ".lz");
-                }
-                catch (Exception e)
-                {
-                    System.out.println("类加载图片出错");
-                }
+            if (i != slot)
+            {
+                stageImages[i] = null;
+            }
+        }
+        if (slot >= 0 && stageImages[slot] == null)
+        {
+            try
+            {
+                // The path is built from type and slot; for example, type 7 at stage 2 loads
+                // /d/7/1.lz, and type 7 at stage 3 or 4 loads /d/7/2.lz.
+                stageImages[slot] = Image.createImage("/d/" + type +"/"+ slot + ".lz");
+            }
+            catch (Exception e)
+            {
+                System.out.println("类加载图片出错");
             }
         }
     }
@@ -163,9 +190,10 @@
                 if (timer > 3 * duration)
                 {
                     timer = 0;
-                    // loadStageImage is not called on the change from 3 to 4, so the stage-3
-                    // picture stays in slot 2 and render draws it for stage 4.
                     stage = 4;
+                    // Stage 4 maps to the same slot as stage 3, so the loaded picture is kept and
+                    // only loaded again if it is missing.
+                    loadStageImage();
                 }
             }
         }
@@ -218,47 +246,25 @@
         GameScreen.gridData[index][5] = stage;
         // Growth is frame-driven: every render call advances the timer by one.
         advance();
-        if (stage == 0)
+        int slot = pictureSlot();
+        if (slot < 0)
         {
             // Stage 0 centres the base plot image on (x + offsetX, y + offsetY).
             g.drawImage(baseImage, x + FarmScene.offsetX - baseImage.getWidth() / 2, y + FarmScene.offsetY - baseImage.getHeight() / 2, 0);
-            // Only one icon shows, fertilizer before water, and only the shown flag is written
-            // into the grid row. This class sets those grid entries to 1 but never clears them.
-            if (fertilizerFlag == 1)
-            {
-                GameScreen.gridData[index][10] = 1;
-                g.drawImage(fertilizerFlagImage, x + FarmScene.offsetX - baseImage.getWidth() / 2 + baseImage.getWidth(), y + FarmScene.offsetY - baseImage.getHeight() / 2, 0);
-            } else if (waterFlag == 1)
-            {
-                GameScreen.gridData[index][9] = 1;
-                g.drawImage(waterFlagImage, x + FarmScene.offsetX - baseImage.getWidth() / 2 + baseImage.getWidth(), y + FarmScene.offsetY - baseImage.getHeight() / 2, 0);
-            }
         } else
         {
-            if (stage <= 3)
-            {
-                // Stage pictures are centred on x and bottom-aligned 12 pixels below y + offsetY.
-                g.drawImage(stageImages[stage - 1], x + FarmScene.offsetX - stageImages[stage - 1].getWidth() / 2, y - stageImages[stage - 1].getHeight() + (FarmScene.offsetY + 12), 0);
-                if (stage == 3)
-                {
-                    // A ripe plant shows the fruit icon in the same spot, to the right of the
-                    // plot, as the flag icons.
-                    g.drawImage(fruitImage, x + FarmScene.offsetX - baseImage.getWidth() / 2 + baseImage.getWidth(), y + FarmScene.offsetY - baseImage.getHeight() / 2, 0);
-                }
-            } else
-            {
-                g.drawImage(stageImages[2], x + FarmScene.offsetX - stageImages[2].getWidth() / 2, y - stageImages[2].getHeight() + (FarmScene.offsetY + 12), 0);
-            }
-            if (fertilizerFlag == 1)
-            {
-                GameScreen.gridData[index][10] = 1;
-                g.drawImage(fertilizerFlagImage, x + FarmScene.offsetX - baseImage.getWidth() / 2 + baseImage.getWidth(), y + FarmScene.offsetY - baseImage.getHeight() / 2, 0);
-            } else if (waterFlag == 1)
-            {
-                GameScreen.gridData[index][9] = 1;
-                g.drawImage(waterFlagImage, x + FarmScene.offsetX - baseImage.getWidth() / 2 + baseImage.getWidth(), y + FarmScene.offsetY - baseImage.getHeight() / 2, 0);
-            }
-        }
+            // Stage pictures are centred on x and bottom-aligned 12 pixels below y + offsetY; stage
+            // 4 draws the stage-3 picture from the same slot.
+            Image picture = stageImages[slot];
+            g.drawImage(picture, x + FarmScene.offsetX - picture.getWidth() / 2, y - picture.getHeight() + (FarmScene.offsetY + 12), 0);
+            if (stage == 3)
+            {
+                // A ripe plant shows the fruit icon in the same spot, to the right of the plot, as
+                // the flag icons.
+                drawStatusIcon(g, fruitImage);
+            }
+        }
+        drawFlagIcon(g);
         if (stage == 3)
         {
             // In tutorial mode, a ripe plant selects menu index 5 and sets FarmScene.stage to 5.
@@ -286,6 +292,32 @@
     }
 	
     /**
+     * Draws an icon in the status spot to the right of the plot, shared by the flag and fruit
+     * icons.
+     */
+    private void drawStatusIcon(Graphics g, Image icon)
+    {
+        g.drawImage(icon, x + FarmScene.offsetX - baseImage.getWidth() / 2 + baseImage.getWidth(), y + FarmScene.offsetY - baseImage.getHeight() / 2, 0);
+    }
+	
+    /**
+     * Only one icon shows, fertilizer before water, and only the shown flag is written into the
+     * grid row. This class sets those grid entries to 1 but never clears them.
+     */
+    private void drawFlagIcon(Graphics g)
+    {
+        if (fertilizerFlag == 1)
+        {
+            GameScreen.gridData[index][10] = 1;
+            drawStatusIcon(g, fertilizerFlagImage);
+        } else if (waterFlag == 1)
+        {
+            GameScreen.gridData[index][9] = 1;
+            drawStatusIcon(g, waterFlagImage);
+        }
+    }
+	
+    /**
      * Setting either flag to 0 lets advance resume counting.
      */
     public final void setWaterFlag(int value)
